FibaOutlinedTextField gives callers no control over the caret. In a PIN entry with masked characters, a tap can leave the caret between two digits, and the next digit then lands in the middle of the PIN without the user seeing where it went. Callers should be able to ask for a caret that always stays behind the last character, also when they set or clear the value themselves. This should be a Boolean parameter named keepCursorAtEnd, off by default, so that existing fields behave as they do now. onValueChange must still fire only for changed text.

FibaOutlinedTextField hands a plain String to BasicTextField and forwards every edit with onValueChange(input). The caret position therefore never appears in this function. BasicTextField keeps it internally when it is given a String, and neither this composable nor its caller can read it or move it. For ordinary text that is convenient, but the options type here is FibaPinInputOptions, and a PIN is usually entered behind a masking VisualTransformation.

The problem shows with a short example. Suppose value is "12", the user taps between the two masked characters, and then types 3. The field reports "132" to onValueChange. On screen there are three identical masks, so nothing tells the user that the digit went into the middle. The caller cannot repair this, because it receives only the resulting String and cannot tell an insertion in the middle from an intended edit.

To control the caret I need the BasicTextField overload that takes a TextFieldValue, which carries the text, the selection and the IME composition together. FibaOutlinedTextField keeps its String signature, and the TextFieldValue stays a local state called fieldState. On each composition I derive fieldValue from it, with the text always taken from value. The selection is TextRange(value.length) when keepCursorAtEnd is true, and the stored selection otherwise. With "12" and the tap from the example, the callback stores a selection at 1, the next composition gives the field a caret at 2, and typing 3 then reports "123".

I considered moving the caret only inside the callback, since that is where a tap arrives. That would miss every change that does not come from the user. If the caller fills in "12" before the field gets focus, no callback runs, and a fresh TextFieldValue starts with its caret at 0, so the first typed digit would go in front. Deriving the selection during composition covers taps, prefilled values and resets with one rule. I also considered a second BasicTextField call just for the new mode, but it would repeat the whole argument list, and switching the flag at runtime would replace the field and lose its focus.

Holding the state here brings two duties that the String overload has been taking care of. The first concerns a value that the caller shortens. TextFieldValue clamps selection and composition to the text length, so going from "1234" to "" gives a caret at 0 without any extra check. However, fieldState would still remember 4, and the caret would jump back there if the text grew again from the caller's side. A SideEffect therefore writes the derived value back when its selection or composition differs from the stored one. After that write the two agree, so the next composition does not write again.

The second duty concerns callbacks. The TextFieldValue overload also calls back when only the selection or the composition changes, and a caller that validates a PIN in onValueChange should not be called for a tap. I keep lastReportedText, reset it whenever value changes, and forward input.text only if it differs. Comparing with value alone is not enough, because the field can call back more than once before the next composition. One consequence is that text which the caller has rejected is not reported a second time while value stays the same. As far as I know, the String overload does the same bookkeeping, so this should match what callers get now.

The new mode has a cost: a range selection collapses to the end as well, so the user cannot select part of the text to replace or copy it. That is acceptable for a short masked code but wrong for a general text field, and it is the main reason why the parameter defaults to false. There is also a brief moment between a tap and the following composition in which the field still has the tapped position. I accept that, because a digit typed within that moment is very unlikely.

The position of the parameter matters too. content is the last parameter, and callers probably pass it either by name or as a trailing lambda. Placing keepCursorAtEnd after it would break the trailing form, so it goes directly before content. A call that passes content by position inside the parentheses would have to name it, and it is worth checking that no such call exists.

Tests should set the selection to 1 in a field with "12", type 3, and expect "123" with the flag and "132" without it. They should also prefill "12", focus the field without a tap, type 3 and expect "123" with the flag. A further test should clear "1234" from the caller's side, set "56", and expect the caret at 2 with the flag and at 0 without it. Finally, moving only the caret must not call onValueChange in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps BasicTextField to match the styles, colors, shape and keyboard settings in
  * FibaPinInputOptions. OutlinedTextFieldContent draws the decoration around the inner text field.
- * Edits are passed straight to onValueChange; filtering and error state belong to the caller.
+ * Changed text is passed straight to onValueChange; filtering and error state belong to the caller.
+ * The caret position is held here, and can be kept behind the last character on request.
  */
 package com.misalix.gfsdk.api.component.common
 
@@ -10,16 +11,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.misalix.gfsdk.api.component.util.FibaPinInputOptions
 import com.misalix.gfsdk.api.component.util.Spacing
 import com.misalix.gfsdk.impl.OutlinedTextFieldContent
 
+/**
+ * Outlined single-line input that is styled by [options].
+ *
+ * @param onValueChange called with the new text, and only when the text has changed.
+ * @param keepCursorAtEnd keeps the caret behind the last character, so that typing always appends
+ * and deleting always removes the last character. The user can then neither place the caret
+ * inside the text nor select a part of it. Meant for masked input, where a caret between two
+ * characters is easy to miss.
+ */
 @Composable
 fun FibaOutlinedTextField(
     modifier: Modifier = Modifier,
@@ -28,6 +44,7 @@
     options: FibaPinInputOptions,
     isError: Boolean,
     visualTransformation: VisualTransformation,
+    keepCursorAtEnd: Boolean = false,
     content: @Composable (() -> Unit)? = null
 ) {
     val containerColor by options.colors.containerColor(enabled = options.isEnabled)
@@ -57,11 +74,35 @@
             minHeight = options.elevation
         )
     )
+    // The caret is held here because callers only hold the text. TextFieldValue clamps selection
+    // and composition to the text length, so the caller may shorten the value at any time.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = fieldState.copy(
+        text = value,
+        selection = if (keepCursorAtEnd) TextRange(value.length) else fieldState.selection
+    )
+    // Stores a moved or clamped caret, so an old position does not return when the text grows
+    SideEffect {
+        if (fieldValue.selection != fieldState.selection ||
+            fieldValue.composition != fieldState.composition
+        ) {
+            fieldState = fieldValue
+        }
+    }
+    // The field also calls back when only the caret moves, which is of no interest to the caller
+    var lastReportedText by remember(value) { mutableStateOf(value) }
     // maxLines is fixed at 1 whatever options.isSingleLine says. The decoration box gets the raw
     // value, isError and the transformation, so the outline and icon react to errors and masking.
     BasicTextField(
-        value = value,
-        onValueChange = { input -> onValueChange(input)},
+        value = fieldValue,
+        onValueChange = { input ->
+            fieldState = input
+            val isTextChanged = lastReportedText != input.text
+            lastReportedText = input.text
+            if (isTextChanged) {
+                onValueChange(input.text)
+            }
+        },
         modifier = modifier,
         enabled = options.isEnabled,
         readOnly = options.isReadOnly,
